The hearing step screen serves several actions chosen by the caller, but it always accepts an empty comment. A caller whose action needs a written reason, such as a disagreement, cannot ask for one, so the step can be completed with no explanation on record.

Let callers pass an optional boolean intent extra named `commentRequired`. When it is true, the comment field should say that it is mandatory, and submitting an empty or whitespace-only comment should send nothing and show the problem on the field. Callers that leave the extra out must see no difference, and accepted comments must be sent exactly as typed.

The header comment says that the action tag and the screen title both come from intent extras, so one screen serves several actions. The comment rule is the part that does not vary with the action. `submit` copies `commentEt.text.toString()` into `flowVo.comment`, shows the loading dialog and calls `flowCompleteTask` with the caller's `eventType`. Nothing between reading the field and sending the request looks at the text.

That is reasonable for an agreement, where a bare confirmation often says enough. It is weak for a refusal, because whoever handles the case next probably wants to know the reason. The KDoc on `submit` states that there are no required fields, so the present behaviour is deliberate. What is missing is a way for a caller to choose otherwise for its own action.

The activity should not work this out for itself. It does hold `eventType` and `title`, and I could compare one of them with known values, but both are supplied by the caller. A list of tags kept here would have to follow every new action, and matching on the title would tie a rule to display text. The caller already knows which action it is starting, so a boolean extra read beside `caseId` and `flowNextNode` is the natural place for the decision.

The extra has to be optional. `caseId` and `flowNextNode` are read with casts that expect a value, whereas `getBooleanExtra("commentRequired", false)` gives `false` when the extra is absent. `LawCaseDetailActivity` refers to this activity, and `CaseWorkflowTest` opens it and submits through `R.id.submitBtn`. Neither can be relying on an extra that has no meaning today, so both keep the permissive path. Making the comment mandatory for everyone would be shorter, but it would break any flow that submits without a comment.

For the check itself I use `isNotBlank` on the field's text instead of testing for an empty string. A few spaces explain no more than nothing does, and Kotlin's whitespace test also covers the full-width space that Chinese input methods produce. The check only decides whether to proceed. It does not trim, so an accepted comment reaches `flowVo.comment` with the same characters as before, including any leading or trailing spaces.

The check belongs at the top of `submit`, before the `FlowVo` is built and, above all, before `showLoadingDialog("正在提交")`. If it ran after that call, a refused submission would leave the loading dialog open with no request under way to produce a result. Returning early means that no dialog appears and `flowCompleteTask` is not called, so the user stays on the screen and can type a reason and press the button again.

A refusal should point at the field. I set `error` on the `EditText` and move the focus there, because the message then stays next to the input that needs attention, and the platform clears it once the text changes. A toast would disappear after a moment without marking anything. A user should also know the rule before pressing the button, so the field's hint becomes "请填写意见（必填）" when the comment is required. Otherwise the hint is left alone, which keeps whatever the layout defines.

Take an intent without the extra and an empty field. Today `flowVo.comment` becomes `""` and the request goes out, and the same happens afterwards because `commentRequired` is `false`. Now take an intent with `commentRequired` set to `true` and a field holding three spaces. Today the extra is ignored and the three spaces are sent. Afterwards the field shows "请填写意见" and nothing is sent. With the same intent and the text " 证据不足 ", the check passes and the comment is sent with both surrounding spaces intact.

Two comments would become false and need to change as well. The header calls the comment optional without qualification, and the KDoc on `submit` promises that an empty comment is always accepted. Both should describe the default and the exception, since a developer who starts this screen learns its extras from the source. A recreated activity needs no extra handling, because `onCreate` reads the flag from the intent again.

Tests should pin down both sides of the option. Without the extra, an empty comment still reaches `flowCompleteTask`, and the hint is unchanged. With it set to `true`, an empty comment and a whitespace-only comment each leave an error on `commentEt` and start no request, while a real comment is sent unaltered. One more useful case is a refusal followed by typing a reason and submitting again, which should go through. Any action that wants the rule still has to pass the extra from its own calling code.

@@ -3,8 +3,9 @@
  * caller. The action tag and screen title both come from intent extras, so one screen serves
  * several actions. onCreate asks LawCaseViewModel.getLawcaseById for the case, and
  * eventBus2Callback fills two views when that result arrives. submit sends only the case id and
- * the optional comment through flowCompleteTask under the caller's tag. eventBusCallback then
- * finishes with 200 on success or shows the error.
+ * the comment through flowCompleteTask under the caller's tag. The comment is optional unless the
+ * caller sets the boolean extra commentRequired to true, in which case submit refuses a blank one.
+ * eventBusCallback then finishes with 200 on success or shows the error.
  */
 package com.calvodor.zy.zhzf.view.flow
 
@@ -33,6 +34,12 @@
     private var flowNextNode: LawCaseFlowNextNodeEntity? = null
     private var viewModel: LawCaseViewModel? = null
 
+    /**
+     * Set by the optional commentRequired extra. It stays false for callers that do not pass the
+     * extra, so an empty comment is still accepted for them.
+     */
+    private var commentRequired: Boolean = false
+
     var eventType: String = ""
 
     var title: String = ""
@@ -52,6 +59,10 @@
         caseId = intent.getStringExtra("caseId") as String
         flowNextNode = intent.getSerializableExtra("flowNextNode") as LawCaseFlowNextNodeEntity
 
+        // Unlike the extras above, this one may be left out.
+        commentRequired = intent.getBooleanExtra("commentRequired", false)
+        showCommentRequirement()
+
         viewModel = LawCaseViewModel()
 
         // 获取陈述申辩情况信息
@@ -63,19 +74,47 @@
     }
 
     /**
-     * There are no required fields. The step is completed with whatever comment was typed,
-     * including an empty one.
+     * By default there are no required fields, and the step is completed with whatever comment was
+     * typed, including an empty one. When the caller requires a comment, a blank one stops the
+     * submission before anything is sent.
      */
     private fun submit() {
+        val commentEt = findViewById<EditText>(R.id.commentEt)
+        if (!checkComment(commentEt)) {
+            return
+        }
+
         val lawCaseVo = getLawCaseVo()
         val flowVo = FlowVo(flowNextNode)
         flowVo.lawCaseVo = lawCaseVo
-
-        val commentEt = findViewById<EditText>(R.id.commentEt)
         flowVo.comment = commentEt.text.toString()
 
         showLoadingDialog("正在提交")
         viewModel!!.flowCompleteTask(flowVo, eventType)
+    }
+
+    /**
+     * Tells the user in advance that a comment is needed. The hint from the layout is kept when
+     * the comment is optional.
+     */
+    private fun showCommentRequirement() {
+        if (commentRequired) {
+            findViewById<EditText>(R.id.commentEt).hint = "请填写意见（必填）"
+        }
+    }
+
+    /**
+     * Returns whether the typed comment may be sent. If not, the field is marked with an error,
+     * which disappears once its text changes. The text itself is never altered.
+     */
+    private fun checkComment(commentEt: EditText): Boolean {
+        if (!commentRequired || commentEt.text.isNotBlank()) {
+            return true
+        }
+
+        commentEt.error = "请填写意见"
+        commentEt.requestFocus()
+        return false
     }
 
     /**
